Drags on a page do not work with the pointer. Holding the pointer down and moving it still sends hover moves, so sliders, maps, text selection and seek bars in pages or the fullscreen video never see a drag. Moving a held pointer past an edge also scrolls the page in the middle of a gesture. Releasing after an edge sends the release outside the view.

While the pointer is held, its moves should drag on the view that was pressed, staying inside that view. Press, move and release coordinates are kept within the pressed view. A press that is interrupted should be cancelled cleanly:
- when the video overlay comes or goes, or
- when a new press starts before a release.

A release with no press in progress is ignored.

Today pointer movement and taps are handled as unrelated events. `positionChanged` either asks `scrollController` to focus on an edge when the new position is outside the view, or sends `ACTION_HOVER_MOVE` to this view. `tappedAtCoords` sends `ACTION_DOWN` or `ACTION_UP` to the video overlay if one is set, else to this view. Nothing remembers that a press is in progress. So between a down and an up the page only gets hover moves, and no drag gesture can ever reach it.

That is the gap. A web page, or the fullscreen video view, expects a down, a run of `ACTION_MOVE` events, then an up, all sent to the same view. Without that, range inputs, draggable maps, text selection and a video seek bar cannot be used with the pointer at all.

Here is one example. Suppose the user presses at (500, 300), moves to (520, 300), then releases there.
- Today: down at (500, 300), a hover move at (520, 300), then up at (520, 300).
- With the change: down at (500, 300), a move at (520, 300), then up at (520, 300).

Here is a second example. The user presses at (500, 300), drifts to (-10, 300), then releases.
- Today: because `newX < 0`, the drift calls `scrollController.focusOn(FocusOn.left)`, which scrolls the page mid-gesture. The up is then sent at (-10, 300), outside the view.
- With the change: a move at (0, 300), then an up at (0, 300). Nothing scrolls.

To fix this I keep a `pressedTarget` field. It holds the view that took the down while the pointer is held, and is null otherwise. `tappedAtCoords` chooses that view on the down, with the same video-overlay-or-this rule as today, then stores it. `positionChanged` checks the field first. While a press is held it sends `ACTION_MOVE` to that view and returns, so the edge checks and the hover move are skipped. The release goes to the same stored view, not to whatever `videoOverlay` is at release time. Then the field is cleared.

I considered another approach: keep the edge scrolling during a drag and only swap hover moves for moves inside the bounds. I reject it. Scrolling the page under a held finger moves the content away from the gesture, and a touch screen would not do that either. Clamping to the pressed view's bounds keeps the drag at the edge, which is what a slider at its end expects.

All sends for a press go through one helper, `sendToPressed`. It clamps x to between 0 and the target's `getWidth()`, and y to between 0 and `getHeight()`. It also records the clamped point in `pressedX` and `pressedY`. The down is clamped too. So a tap made while the pointer sits outside the view, which today sends coordinates outside the view, now lands on the nearest edge. I name this in the task because it changes what the page receives. The clamp uses the pressed view's own size, which is probably the same as this view's size for the fullscreen video overlay.

Several cases need a decision.
- **Overlay changes during a press.** The activity calls `setVideoOverlay` with the video view when one appears and with null when it closes. This can happen while the pointer is held. The view that took the down may then be hidden or gone. I send it `ACTION_CANCEL` at the last recorded point and clear the press. The later release then finds no press and is dropped. Otherwise a lone up would reach the new view, which never saw a down. `setVideoOverlay` only cancels when the overlay actually changes, so setting the same view again keeps the drag.
- **Second down without an up.** The old press is cancelled the same way before the new one starts, so no view is left thinking a finger is still down.
- **Up with no press.** It is now ignored, where today it is always sent. The pointer overlay probably always pairs downs and ups, so this should only matter after a cancel.

Nothing else moves. When no press is held, `positionChanged` keeps its exact edge order and still sends hover moves inside the view. `gotKeyEvent`, the script constant and the setters' signatures stay the same, so the activity's calls still compile and behave as before, apart from the cancel on an overlay change. The class comment has to say that held moves become drags, and the new field needs a comment.

A test on the harness's web view should pin down these cases:
- Down, then a move inside the view, produces a move rather than a hover move.
- A held move past the left edge produces a move at x 0, and no `focusOn` call.
- The release after it lands at the clamped point.
- Changing the video overlay mid-press sends a cancel to the first view and swallows the following up.
- A stray up with nothing pressed sends nothing.
- Moves without a press still scroll at the edges exactly as today.

@@ -11,8 +11,8 @@
 
 /**
  * Web view driven by the pointer overlay: pointer moves become hover moves on the page, or ask the
- * scroll controller to scroll once the pointer crosses an edge; taps become touches; other keys go
- * to the page.
+ * scroll controller to scroll once the pointer crosses an edge; taps become touches, and moves while
+ * the pointer is held down become drags on the view that was pressed; other keys go to the page.
  */
 public class MyWebView extends WebView implements IMyPointerStateChanged, IMyTapCallback, IMyKeyboardCallback {
 
@@ -30,6 +30,16 @@
      * The fullscreen video view while one shows, else null.
      */
     private View videoOverlay;
+    /**
+     * The view that took the last press while the pointer is held down, else null. Moves go to it
+     * as drags and its release goes to it; the press is cancelled when the video overlay changes.
+     */
+    private View pressedTarget;
+    /**
+     * Where the held press was last sent, kept inside the pressed view.
+     */
+    private float pressedX;
+    private float pressedY;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +64,22 @@
         addJavascriptInterface(javascriptInterface, "Android");
     }
 
+    /**
+     * A press held when the overlay comes or goes is cancelled on the view that took it.
+     */
     public void setVideoOverlay(View videoOverlay) {
+        if (videoOverlay != this.videoOverlay) {
+            cancelPress();
+        }
         this.videoOverlay = videoOverlay;
     }
 
     @Override
     public void positionChanged(float newX, float newY, float oldX, float oldY) {
+        if (pressedTarget != null) {
+            sendToPressed(newX, newY, MotionEvent.ACTION_MOVE);
+            return;
+        }
         if (newX < 0) {
             scrollController.focusOn(ScrollController.FocusOn.left);
         } else if (newX > getWidth()) {
@@ -75,8 +95,34 @@
 
     @Override
     public void tappedAtCoords(float x, float y, boolean isDown) {
-        View target = videoOverlay != null ? videoOverlay : this;
-        MyTouch.sendTouchToView(target, x, y, isDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+        if (isDown) {
+            cancelPress();
+            pressedTarget = videoOverlay != null ? videoOverlay : this;
+            sendToPressed(x, y, MotionEvent.ACTION_DOWN);
+        } else if (pressedTarget != null) {
+            sendToPressed(x, y, MotionEvent.ACTION_UP);
+            pressedTarget = null;
+        }
+    }
+
+    /**
+     * Sends a touch of the held press, kept inside the pressed view so that a drag crossing an edge
+     * neither scrolls the page nor leaves the view, and remembers where it went.
+     */
+    private void sendToPressed(float x, float y, int action) {
+        pressedX = Math.max(0f, Math.min(x, pressedTarget.getWidth()));
+        pressedY = Math.max(0f, Math.min(y, pressedTarget.getHeight()));
+        MyTouch.sendTouchToView(pressedTarget, pressedX, pressedY, action);
+    }
+
+    /**
+     * Ends a held press without a release, so the pressed view does not wait for one.
+     */
+    private void cancelPress() {
+        if (pressedTarget != null) {
+            MyTouch.sendTouchToView(pressedTarget, pressedX, pressedY, MotionEvent.ACTION_CANCEL);
+            pressedTarget = null;
+        }
     }
 
     @Override
